Both tests in VideoSearchTest spell out the same set-up in full: the network service, the same thirty feeds, the Koin binding and the view model. The copies can drift apart, and they bury what each test actually checks. Please have that set-up stated once, so that each test starts with its own steps. The feeds and what the tests check should stay as they are.

Both tests begin with the same statements. They build a NetworkService on BackendServer.start(), put thirty rows into the "feeds" table, call startKoin with a single ApiClientHolder binding, and construct VideoSearchListViewModel. The statements match token for token. The only difference is that keywordFindsPublishedVideosPageByPage explains why Koin starts before the view model is built, while aNewKeywordWhileLoadingShowsTheNewKeywordsVideos repeats that order without a word. If someone changes a title or the feed count in one copy, the other test silently runs on different data, and a reader has to compare the two loops to learn that they are equal.

I move the whole sequence into one private function, viewModelOverThirtyFeeds, which returns the view model. Each test then opens with a single line and goes straight on to its own searches. Neither test uses the service after binding it, so the view model is the only thing that has to come back. The comment about Koin moves along with the startKoin call, because it explains the order of those two statements and now covers both tests. I also give the function a short KDoc that states the mix of titles, since the tests depend on it and the loop would no longer stand beside them.

A @Before method with a lateinit property would also remove the repetition. I prefer a function that the test calls, because the dependency on these thirty feeds then stays visible in the test body, and a later test that needs other rows is not forced to start with these. Extracting only the loop would leave the service, the Koin start and the constructor duplicated. Parameters for the count or the titles would have no use today, because both tests want exactly the same data.

The order inside the function has to stay the same: the backend starts first, then the rows go in, then Koin starts, and the view model is built last. The existing comment says that the view model takes no arguments and gets the service only through the binding, so building it earlier would probably fail. The function has to run once per test, because it calls startKoin each time. One call at the top of each test keeps that as it is now.

The data does not change. For i = 5 the present loop stores f5 with the title 狗, and for i = 4 it stores f4 with the title "猫 4"; the shared loop stores the same two rows. Over 1..30 that gives six 狗 titles and 24 titles holding 猫, in both tests, before and after. Since this only rearranges test set-up, I see no need for a new case. The existing assertions are what should pin it down, and they should pass without being altered.

@@ -30,8 +30,11 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun keywordFindsPublishedVideosPageByPage() {
+    /**
+     * Starts the backend with feeds f1 to f30, f30 being the newest, and returns a view model that
+     * searches them. Every fifth feed is titled 狗; the titles of the other 24 hold 猫.
+     */
+    private fun viewModelOverThirtyFeeds(): VideoSearchListViewModel {
         val service = NetworkService(NetworkConfig(BackendServer.start(), emptyMap(), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
         for (i in 1..30) {
             BackendServer.table("feeds")["f$i"] = buildJsonObject {
@@ -42,7 +45,12 @@
         // Koin starts before the view model is built; the view model takes no arguments, so the
         // service reaches it only through this binding.
         startKoin { modules(module { single<ApiClientHolder> { service } }) }
-        val viewModel = VideoSearchListViewModel()
+        return VideoSearchListViewModel()
+    }
+
+    @Test
+    fun keywordFindsPublishedVideosPageByPage() {
+        val viewModel = viewModelOverThirtyFeeds()
 
         // The keyword has spaces on both sides, yet it must match titles that begin with 猫, so it
         // is trimmed before matching.
@@ -62,15 +70,7 @@
 
     @Test
     fun aNewKeywordWhileLoadingShowsTheNewKeywordsVideos() {
-        val service = NetworkService(NetworkConfig(BackendServer.start(), emptyMap(), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
-        for (i in 1..30) {
-            BackendServer.table("feeds")["f$i"] = buildJsonObject {
-                put("feedId", "f$i"); put("creatorId", "u1"); put("publishTime", i); put("title", if (i % 5 == 0) "狗" else "猫 $i"); put("desc", "")
-                put("content", buildJsonObject { put("url", "https://example.com/$i.mp4") })
-            }
-        }
-        startKoin { modules(module { single<ApiClientHolder> { service } }) }
-        val viewModel = VideoSearchListViewModel()
+        val viewModel = viewModelOverThirtyFeeds()
 
         // The second keyword comes while the first search is still loading.
         viewModel.dispatch(SearchAction2("猫"))
